This bean holds one page of OISTartanSeveralRefillBean items together with thisPage and hasNext. Screens that load more results as the user scrolls have to combine pages themselves. They concatenate the lists, copy the page number and flag across, and work out which page to ask for next. That logic gets repeated and is easy to get wrong, for example by appending the same page twice or by appending after the last page. The bean should accept the page that directly follows it and merge it in. It should also report which page number to request next, with a clear answer once there are no more pages.

Today the bean is a plain holder. thisPage and hasNext have ordinary getters and setters. data is stored exactly as handed to setData and returned unchanged by getData. The field comment spells this out: the list is null until setData runs, and the same object is shared with the caller. Nothing in the class relates one page to another. Any caller that builds a growing list has to read hasNext, compute thisPage + 1 for the next request, and then stitch the result back by hand. Each screen doing that carries its own copy of the rules, including the checks that stop a response from being appended twice or appended after the last page.

I want two small operations, both tied to what this bean describes. The first is a method that answers which page to request next. It returns thisPage + 1 while hasNext is true and -1 when there is nothing further. I name it nextPageNumber rather than getNextPage on purpose. A get-prefixed method could be picked up as a property by a bean-based JSON mapper, and that would add a field to whatever is serialized from this object. A non-getter name leaves any such JSON form as it is. The second is appendPage, which takes the bean for the following page and folds it into this one. It returns a boolean so the caller can tell whether the merge happened.

The merge has to refuse input that would corrupt the accumulated state. It returns false and touches nothing when next is null, when next is this very bean, when this bean's hasNext is false, or when next.getThisPage() differs from nextPageNumber(). The last check is what catches a duplicate response. Say page 2 arrives twice because a scroll listener fired twice. The first call moves thisPage to 2, so the second call sees a mismatch against 3 and is rejected. Page numbers could in principle be anything, so I keep the explicit hasNext test as well. Then a next page that happens to carry -1 cannot slip through when this bean has no further page.

For the list itself I build a fresh ArrayList instead of calling addAll on the existing one. The list passed to setData may be unmodifiable, and addAll would throw there. Mutating it in place would also push items into a list the caller may still hold for another purpose. Copying also makes the case where next shares the same list object harmless, because the old items are copied before the new ones are added. Either side may be null. A null list on either side contributes nothing, and after a successful merge data is never null, even if both pages were empty.

This changes one documented property. The data field comment says the same list object is kept and returned. That stays true for setData and getData, but after a merge the bean holds a new list. A caller's earlier reference then no longer tracks the bean. I rewrite that comment to say so, and I extend the class header comment to mention merging and the next-page number. setData, getData, setThisPage, setHasNext and the four fixed-value initialisers keep their behaviour exactly.

Take an example. The bean has thisPage 1, hasNext true and data [a, b]. next has thisPage 2, hasNext false and data [c]. Today a caller would write that bookkeeping itself. With the new lines, appendPage(next) returns true. data becomes a new list [a, b, c], thisPage becomes 2, hasNext becomes false, and nextPageNumber() returns -1. Calling appendPage(next) a second time returns false, because hasNext is now false, and data stays [a, b, c].

Now a mismatch. The bean has thisPage 3, hasNext true and data [x]. A stale response arrives with thisPage 2. nextPageNumber() is 4, the check fails, appendPage returns false, and all three fields keep their values. If instead a response with thisPage 4 and a null data list arrives, the merge succeeds. data becomes a new list [x], thisPage becomes 4, and hasNext takes the response's flag.

The only new import is java.util.ArrayList. Everything else used, List and the item bean, is already imported. The bean still implements Serializable with the same fields, but it declares no serialVersionUID, so the two new public methods change the computed default and Java-serialized copies from the old class will no longer deserialize. No callers of this class turned up, so nothing existing depends on the old aliasing beyond what the comment promised.

A test should cover several cases. The happy path should check the concatenated order, the copied thisPage and hasNext, and that the returned list is a different object from the one passed to setData. Rejection should be tested for a null argument, the bean itself, a bean whose hasNext is false, and a wrong page number, each time asserting that all three fields are unchanged. A merge starting from an unmodifiable list should not throw. A merge where both data lists are null should leave an empty, non-null list. Finally, nextPageNumber should return thisPage + 1 and -1 on either side of the hasNext flag.

@@ -1,6 +1,8 @@
 /*
  * Carries a page of OISTartanSeveralRefillBean items plus thisPage and hasNext, all settable from
- * outside through standard accessors. The remaining int field, boolean field and two string fields
+ * outside through standard accessors. The page directly following this one can be merged in, which
+ * extends the items and advances thisPage and hasNext, and the number of the page to request next
+ * can be read back. The remaining int field, boolean field and two string fields
  * are set only by their own no-argument methods. Each of those methods writes a fixed value, which
  * the matching get_the_ method reads back.
  */
@@ -9,14 +11,17 @@
 import com.tm.xiaolong.bean.childbean.OISTartanSeveralRefillBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISWhirleybirdCockedAnglicizeBean implements Serializable{
     private int thisPage;
     private boolean hasNext;
     /**
-     * Null until setData runs. The same list object is kept and returned, so a change made through
-     * either the caller's reference or the bean's is visible through both.
+     * Null until setData runs. setData keeps the given list object and getData returns it, so a
+     * change made through either the caller's reference or the bean's is visible through both.
+     * A successful appendPage replaces it with a new list holding the old items followed by the new
+     * ones, after which a reference taken earlier no longer tracks the bean.
      */
     private List<OISTartanSeveralRefillBean> data;
     private int disorientation_confute_pretax;
@@ -40,12 +45,45 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next: thisPage + 1 while hasNext is true, otherwise -1.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<OISTartanSeveralRefillBean> getData() {
         return data;
     }
 
     public void setData(List<OISTartanSeveralRefillBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the page that directly follows this one: its items are placed after the current ones
+     * in a new list, and thisPage and hasNext are taken from it. Returns false and changes nothing
+     * when next is null, is this bean, when hasNext is false, or when next is not page
+     * nextPageNumber(). A null list on either side adds no items.
+     */
+    public boolean appendPage(OISWhirleybirdCockedAnglicizeBean next) {
+        if (next == null || next == this || !hasNext) {
+            return false;
+        }
+        if (next.getThisPage() != nextPageNumber()) {
+            return false;
+        }
+        List<OISTartanSeveralRefillBean> merged = new ArrayList<OISTartanSeveralRefillBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        return true;
     }
 
     public int get_the_disorientation_confute_pretax() {
